When the codec service cannot be reached although the device reports a connection, every blocking codec exception lookup starts a fresh fetch and waits for it again, up to 5000 ms each time, only to end with the value it already had. An app that opens several streams in a row pays that wait for each one. Let the host app choose a time during which, after a failed network fetch, blocking lookups answer at once from the cache. Without that choice everything must behave as today, and an offline path must still be served immediately.

The blocking lookup decides on a fetch with one condition: shouldRefreshBenchmark must say the cached value needs replacing, and either the device is connected or offlineUrl is set. When that holds, a type-1 task starts and the caller waits up to 300 or 5000 ms, as the class comment says, before it reads the preference again. Nothing in that condition knows how the previous fetch ended.

The failure side explains why this repeats. In trySendBenchmarkReport a result of -1 stores nothing, so the old value and its timestamp stay as they are. The comment there says so outright: the next check still asks for a refresh. That is right for the cache, because a failed fetch has taught us nothing about the codec. It also means that an unreachable service makes each blocking lookup as slow as the first one.

The connectivity test in the condition does not help here. A device can be connected to a network and still fail to reach either endpoint, for instance behind a login page or during a service outage. In that state the condition is true on every call, and each call tries the first endpoint, then the fallback, and ends with -1 again.

The existing way out is setSkipWait, which brings the wait down to 0 ms. It is all or nothing, though. With it set, a first lookup on an empty cache does not wait either, even when the service would answer promptly. It also still starts a fetch on each call. What the host needs lies in between: wait when there is a fair chance of an answer, and stop waiting for a while once the service has just failed.

So I add a retry delay, set through setRetryDelay in milliseconds, with 0 as the default. Two static fields carry it: the delay itself and the moment the last network fetch failed. The lookup condition keeps shouldRefreshBenchmark as it is and hands the second half to a small helper, isFetchAllowed, which lets an offline path through, then asks for a connection, then checks that no delay is running. When it says no, the lookup goes to its else branch, which reads the cache without waiting.

I keep the delay out of shouldRefreshBenchmark on purpose. That method answers whether the cached value is still good, and a failed fetch does not make it any better. Writing a fresh lastFAAS_RequestTime after a failure would be a tempting shortcut, but it would present an old value as newly confirmed and could hide it for the full day. It would also alter what the saved preferences mean, which I do not want to touch.

The failure moment lives in memory only. A new process therefore gets one honest attempt before any delay applies, which also covers an OS upgrade, since that restarts everything. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or the network can move the wall clock, and a jump backwards could stretch the pause far beyond what the host asked for. It also keeps counting while the device sleeps, so a pause does not outlast a night in a pocket.

The outcome is recorded inside the network branch of trySendBenchmarkReport, after the fallback has had its turn. A -1 from the first endpoint followed by a usable answer from the second is therefore a success and clears the record. The offline branch does not take part: an offline request that yields nothing says nothing about the service, so it should not hold back the next network fetch. Nor should an earlier network failure hold back an offline path, which is why isFetchAllowed looks at offlineUrl first.

Take a host that sets 60000 ms, an empty cache, and a network fetch that fails at elapsed time 500000. A blocking lookup at 512000 under the present condition starts another fetch and waits up to 5000 ms, then probably returns -1. With the delay in place, 512000 minus 500000 is 12000, which is below 60000, so no thread starts and the lookup gives -1 at once. At 560000 the difference is exactly 60000, the comparison is strict, and a new fetch is allowed.

Now take a host that never calls the setter. The delay is 0, the helper for the running delay returns false before it looks at the clock, and isFetchAllowed comes down to an offline path or a connection, the same truth value as now. The one difference is order: with offlineUrl set, the connection is no longer asked about first. That should be harmless, as the answer could not change the outcome.

The fields are written and read on different threads: the worker records the failure while any caller may be checking, and the caller may have given up waiting long before. I make both volatile for that reason, and the check reads each one into a local so that it judges one consistent pair even if the setter runs in between. No lock is needed, since each write replaces a whole value. If two fetches overlap and the older one fails last, the recorded failure does little harm, because the newer one has then stored a fresh value.

One limit is worth stating. The delay runs from the moment a fetch has failed, not from the moment it began. If a connection attempt hangs longer than the caller's wait, a second lookup made in the meantime still starts its own fetch and waits. Counting from the start would close that gap, but it would also send the second caller away empty-handed while a slow yet healthy answer is on its way. I prefer to hold calls back only on a known failure.

A few smaller choices follow. A negative delay is treated as 0, so a careless value switches the feature off instead of producing an odd comparison. Changing the delay takes effect on the next lookup, because it is compared at check time and not turned into a deadline when the failure happens; lowering it to 0 lifts a running pause. A direct call to trySendCodecReport is not held back, since it is an explicit request, but its outcome counts like any other. The class comment and the comment about the -1 result need to mention the delay, or they would mislead the next reader.

Tests should pin the default first: two failing blocking lookups without a delay both attempt a fetch. With a delay set, the second lookup must start none and must return the cached value, or -1 when there is none. Further cases are a lookup just before and exactly at the end of the delay, a fallback success that leaves no pause, an offline path served during a pause, and an offline failure that starts none. The clock probably has to be controlled by the test framework for the boundary cases.

@@ -3,11 +3,13 @@
  * value is fetched on a background thread when the cached one is missing, older than a day, or was
  * recorded under a different OS release or SDK version. getCodecTypeException reads that cache
  * and, in blocking mode, starts a type-1 FragmentationTask and waits on a semaphore for up to 300
- * or 5000 ms before reading the preference again. Outgoing requests carry a SHA-256 payload hash
- * header, and a response is used only when its own hash header matches. A type-0 task sends device
- * and benchmark data by PUT and records the OS release and SDK version that
- * isFragmentationReportRequired compares against. The static fields offlineUrl, benchmarkStale and
- * skipWait are shared by callers and the worker thread.
+ * or 5000 ms before reading the preference again. With a retry delay set, a failed network fetch
+ * keeps blocking calls from starting another one, and from waiting, until the delay has passed; an
+ * offline path is never held back. Outgoing requests carry a SHA-256 payload hash header, and a
+ * response is used only when its own hash header matches. A type-0 task sends device and benchmark
+ * data by PUT and records the OS release and SDK version that isFragmentationReportRequired
+ * compares against. The static fields offlineUrl, benchmarkStale, skipWait, retryDelayMs and
+ * lastFetchFailureTime are shared by callers and the worker thread.
  */
 package com.telvanex.voplayer;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.telvanex.common.VOUtils;
 
@@ -40,6 +43,23 @@
      * SDK version; getCodecTypeException then waits 5000 ms instead of 300.
      */
     private static boolean benchmarkStale = false;
+    
+    /**
+     * Value of lastFetchFailureTime while no failed network fetch is on record.
+     */
+    private static final long NO_FETCH_FAILURE = -1;
+    
+    /**
+     * Milliseconds after a failed network fetch during which getCodecTypeException starts no new
+     * one; 0 means that every call may try again.
+     */
+    private static volatile long retryDelayMs = 0;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last failed network fetch. Kept in memory
+     * only, so a new process always gets a first attempt.
+     */
+    private static volatile long lastFetchFailureTime = NO_FETCH_FAILURE;
     
     private static final native int _getDefaultCodecMode(int paramInt);
     
@@ -166,8 +186,9 @@
         {
             SharedPreferences sp = context.getSharedPreferences("VOPlayerBenchmarkPrefs", 0);
             
-            // refresh benchmark if necessary only
-            if (shouldRefreshBenchmark(context) && (isNetworkConnected(context) || null != offlineUrl))
+            // refresh benchmark if necessary only; when no fetch may start now, the else branch
+            // reads the cached value without waiting
+            if (shouldRefreshBenchmark(context) && isFetchAllowed(context))
             {
                 String safeSdkVersion = VOPlayer.getSdkVersion(context).replace(".", "_");
                 
@@ -343,6 +364,10 @@
                 
                 codecException = requestCodecException(systemInfo, sdkId, endPointURL);
             }
+            
+            // Only the network path counts for the retry delay: a failure of both endpoints
+            // starts it, a usable answer from either one ends it.
+            recordFetchResult(-1 != codecException);
         }
         else
         {
@@ -353,7 +378,7 @@
         }
         
         // A -1 result leaves the existing cache and its timestamp untouched, so the next check
-        // still asks for a refresh.
+        // still asks for a refresh; a retry delay, if set, decides when the next fetch may start.
         if ( -1 != codecException )
         {
             storeCodecException(context, codecException);
@@ -569,6 +594,56 @@
         skipWait = shouldSkipWait;
     }
     private static boolean skipWait = false;
+    
+    /**
+     * Set how long blocking calls hold back a new network fetch after one has failed. Meanwhile
+     * they return the cached value, or -1 if there is none, without waiting. A change applies
+     * from the next call on, also to a failure that is already on record.
+     * @param delayMs Delay in milliseconds; 0 or less lets every call try again (default).
+     */
+    public static void setRetryDelay(long delayMs)
+    {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+    
+    /**
+     * Check whether a blocking call may start a fetch now.
+     * @param context Context.
+     * @return True if an offline path is set, or if the network is up and no retry delay runs.
+     */
+    private static boolean isFetchAllowed(Context context)
+    {
+        // An offline path does not depend on the service, so a past failure is no reason to wait.
+        if (null != offlineUrl)
+            return true;
+        
+        return isNetworkConnected(context) && !isRetryDelayRunning();
+    }
+    
+    /**
+     * Check whether the last network fetch failed less than the retry delay ago.
+     * @return True while new network fetches are held back.
+     */
+    private static boolean isRetryDelayRunning()
+    {
+        // Read each field once, the worker thread or a caller may change them meanwhile.
+        long delayMs = retryDelayMs;
+        long failureTime = lastFetchFailureTime;
+        
+        if (0 == delayMs || NO_FETCH_FAILURE == failureTime)
+            return false;
+        
+        return SystemClock.elapsedRealtime() - failureTime < delayMs;
+    }
+    
+    /**
+     * Remember the outcome of a network fetch for the retry delay.
+     * @param success True if one of the endpoints gave a usable codec exception.
+     */
+    private static void recordFetchResult(boolean success)
+    {
+        lastFetchFailureTime = success ? NO_FETCH_FAILURE : SystemClock.elapsedRealtime();
+    }
     
     public static boolean trySendCodecReport(Context context, String sdkVersion)
     {
